Every refresh of the .h264 list costs more than it needs to. Listing a folder builds a File object and a lowercased copy of the name for every entry in /sdcard, even though only a few are videos. Every folder change builds a new list and adapter. Deleting one video rescans the whole root and scrolls back to the top. Deleting a single file makes several redundant filesystem calls. The row-measuring helper inflates a new view for every row.

The list should show exactly the same entries as today with far less work. After a delete in the root, only the tapped row should disappear and the scroll position should stay where it is.

The screen rebuilds its list through getFileDir on three occasions: at start-up, whenever a directory row is tapped, and after every delete, which calls getFileDir(rootPath). Each call runs listFiles() on the folder. That creates one File object per directory entry. For each entry the code then calls getName() twice and toLowerCase() once before testing endsWith(".h264"). On a typical /sdcard with a couple of hundred entries and a handful of videos, almost all of that allocation is thrown away. Before the loop the code allocates fresh items and paths lists, and after it a new ArrayAdapter, and hands them to setListAdapter. The ListView then drops all its row views and inflates them again.

I want the name filter to work on plain strings. File.list() returns the same entries as listFiles() but only as names, and it gives null in the same cases, so the existing "names != null" style of guard still covers a folder that cannot be read. The suffix test becomes a case-insensitive regionMatches against a VIDEO_SUFFIX constant at the end of the name. That allocates nothing per entry. A File is created only for a name that matches, and new File(f, name).getPath() yields the same string as getPath() on the File that listFiles() would have produced. The paths list therefore holds identical values. The LOST.DIR test moves behind the suffix test. A name ending in .h264 can never equal "LOST.DIR", so the visible result is the same, but the comparison no longer runs for the hundreds of names that fail the suffix test.

One subtle point about the case handling: toLowerCase() in the default locale followed by endsWith(".h264") accepts exactly the names whose last five characters match ".h264" ignoring case. regionMatches with ignoreCase set to true compares those characters the same way. The start index guard (start >= 0) keeps names shorter than the suffix out, just as endsWith does. A file named exactly ".h264" still matches under both versions.

For the lists and adapter, I keep one adapter bound to items for the life of the screen. getFileDir clears and refills items and paths in place, then calls notifyDataSetChanged(). I considered simply keeping the new-adapter approach and only fixing the filter. But the rebuild is what forces every visible row to be inflated again, and folder changes and deletes are exactly the moments the user is waiting on. One behaviour I must preserve is that a freshly listed folder starts at the top. setListAdapter did that implicitly, so after notifying I call getListView().setSelection(0). The first call still creates the adapter and goes through setListAdapter, so a test that builds the activity and reads getListAdapter() gets an ArrayAdapter with the same rows as before. Two new fields, currentPath and fileList, carry the state between calls.

The delete path is the heaviest part. Today a tap in delete mode calls deleteFile and shows the toast, then lists the whole root again. Since directories are never shown unless their name ends in .h264, the user is almost always in the root. A rescan of the root would normally differ from the current list only by the row just tapped. So when currentPath equals rootPath, I remove that position from items and paths and notify the adapter. The folder is not touched again, and the list keeps its scroll position, which is friendlier when deleting several files in a row. When the user is somewhere else, I keep the old behaviour of rebuilding from the root, because that also changes the folder shown and the path label.

Removing the row needs care when the delete fails. If deleteFile returns false, the old rescan would still show the file, unless it had already vanished. So the row is dropped when the delete succeeded or when file.exists() now reports false. A failed delete of a file that is still there leaves its row in place, as the rescan would have. The toast text and the order of events stay the same: deleteFile runs first, then the toast is built from its result and shown. The File I pass to deleteFile is the one already built from paths.get(position). That is the same path as PathFileName, so nothing changes there.

As an example, take a root with three videos where the user deletes the second one. Under the present lines, deleteFile calls exists, isFile, delete, then delete again and exists. After that listFiles() runs over every entry in the root, a new adapter is set, and the list jumps to the top showing two rows. Under the new lines, deleteFile calls exists, isDirectory and delete. The returned true removes position 1, and the two remaining rows stay where they were on screen.

deleteFile itself deserves the same trim. Its comment already admits that for a plain file the second delete() is a no-op. That no-op is still a system call, and so is the final exists(). I keep the initial exists() check, because the method's contract is to return false for a file that was not there. After that, isDirectory() alone decides whether to recurse, since a path that exists and is not a directory just needs one delete. The result of delete() answers the question directly. Only when it returns false do I fall back to !file.exists(). That preserves the old answer in the rare case where something else removed the file between the check and the delete. The directory loop keeps its current shape, so its contents are still removed before the directory. The comment that described the double delete is rewritten to match.

The public setListViewHeightBasedOnChildren helper has a different cost. It asks the adapter for every row with a null convertView, so an adapter like ArrayAdapter inflates a new row layout for each item just to measure it. It also calls getCount() on every loop test. I read the count and getViewTypeCount() once and keep one scrap view per view type. Each row's view is passed back as convertView for the next row of the same type, which is how ListView itself recycles rows. A type outside 0 to typeCount - 1, such as the ignore type of -1, is never recycled. Those rows still get a null convertView as today.

Reused views raise one more risk. View.measure skips onMeasure when the spec is unchanged and no layout was requested. ArrayAdapter's setText does request a layout, but a custom adapter that rebinds without doing so would leave a stale height. So when the adapter hands back the same view I passed in, I call forceLayout() before measuring. For five rows of one type, the old loop inflates five views and the new loop inflates one. The heights summed are the same, because each row is still measured with measure(0, 0) after being bound to its own item.

The final height formula uses the cached count in place of the second getCount() call. The divider term is still the divider height times count minus one, so an empty adapter gives the same value as before. The margins and the setLayoutParams call are untouched.

The class comment at the top currently says a delete rebuilds the list from the root. That is now true only outside the root, so I reword it to describe the in-place removal.

A test should pin down several things. The rows shown for a root containing mixed-case names such as "A.H264" and "b.h264" and a non-video file should be unchanged. Tapping a video in delete mode in the root should remove exactly that row, report success in the toast, and keep the same adapter instance. A delete that cannot remove the file should leave the row in place. Navigating into a directory should still start the list at position 0. For the height helper, a test could count inflations through a wrapping adapter and check that the computed height matches the non-recycling sum.

@@ -3,7 +3,9 @@
  * "dellabel" extra the screen was started with. onCreate builds the list through getFileDir and
  * stores the launch extras. A tap on a file either calls ActiveVideo, which records the path in
  * the "VIDEO" preferences and starts Video with the size and channel extras, or deletes the file
- * and rebuilds the list from the root. A tapped directory, such as the parent link shown outside
+ * and drops its row in place (outside the root the list is rebuilt from the root instead). The
+ * folder listing and the row-height helper reuse their lists, adapter and row views rather than
+ * rebuilding them. A tapped directory, such as the parent link shown outside
  * the root, is listed in its place.
  */
 package iMVR.com;
@@ -51,6 +53,13 @@
 	private List<String> items = null;
 	private List<String> paths = null;
 	private String rootPath = "/sdcard";
+	/**
+	 * The folder currently listed, and the one adapter bound to items; getFileDir refills items in
+	 * place and notifies this adapter instead of creating a new one for every folder.
+	 */
+	private String currentPath = null;
+	private ArrayAdapter<String> fileList = null;
+	private static final String VIDEO_SUFFIX = ".h264";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,18 @@
 	private void getFileDir(String filePath) 
 	{
 		mPath.setText(filePath);
-		items = new ArrayList<String>();
-		paths = new ArrayList<String>();
+		currentPath = filePath;
+		// Refill the lists already bound to the adapter instead of allocating new ones each time.
+		if (items == null) {
+			items = new ArrayList<String>();
+			paths = new ArrayList<String>();
+		} else {
+			items.clear();
+			paths.clear();
+		}
 		File f = new File(filePath);
-		// 获取根目录下所有的文件及目录
-		File[] files = f.listFiles();
+		// Only the names are read; a File is created just for the entries that are shown.
+		String[] names = f.list();
 
 		// 如果不是根目录则添加返回上一级目录选择
 		if (!filePath.equals(rootPath)) {
@@ -84,20 +100,30 @@
 		}
 
 		// A folder that cannot be listed gives null and an empty list.
-		for (int i = 0; files != null && i < files.length; i++) {
-			File file = files[i];
+		int suffixLength = VIDEO_SUFFIX.length();
+		for (int i = 0; names != null && i < names.length; i++) {
+			String name = names[i];
+			int start = name.length() - suffixLength;
 			// 不显示LOST.DIR，只显示.h264文件
-			if (!file.getName().equals("LOST.DIR")&& file.getName().toLowerCase().endsWith(".h264")) 
+			// The suffix is compared ignoring case in place, without a lowercased copy per name.
+			if (start >= 0 && name.regionMatches(true, start, VIDEO_SUFFIX, 0, suffixLength)
+					&& !name.equals("LOST.DIR")) 
 			{
 				// 添加文件名,同时得到文件路径
-				items.add(file.getName());
-				paths.add(file.getPath());
+				items.add(name);
+				paths.add(new File(f, name).getPath());
 			}
 		}
 
-		ArrayAdapter<String> fileList = new ArrayAdapter<String>(this,
-				R.layout.file_row, items);
-		setListAdapter(fileList);
+		if (fileList == null) {
+			fileList = new ArrayAdapter<String>(this,
+					R.layout.file_row, items);
+			setListAdapter(fileList);
+		} else {
+			// The adapter already holds items; show the new contents from the top as before.
+			fileList.notifyDataSetChanged();
+			getListView().setSelection(0);
+		}
 	}
 
 	/**
@@ -105,22 +131,21 @@
 	 * existed and is gone.
 	 */
 	public boolean deleteFile(File file) {
-		boolean flag = false;
-		if (file.exists()) { // 判断文件是否存在
-			if (file.isFile()) { // 判断是否是文件
-				file.delete(); // 删除文件
-			} else if (file.isDirectory()) { // 否则如果它是一个目录
-				File[] files = file.listFiles(); // 声明目录下所有的文件 files[];
-				for (int i = 0; i < files.length; i++) { // 遍历目录下所有的文件
-					this.deleteFile(files[i]); // 把每个文件用这个方法进行迭代
-				}
+		if (!file.exists()) { // 判断文件是否存在
+			return false;
+		}
+		if (file.isDirectory()) { // a directory's contents go first
+			File[] files = file.listFiles(); // 声明目录下所有的文件 files[];
+			for (int i = 0; i < files.length; i++) { // 遍历目录下所有的文件
+				this.deleteFile(files[i]); // 把每个文件用这个方法进行迭代
 			}
-			// After a directory's contents are removed, this call removes the directory itself;
-			// for a plain file the earlier delete already removed it.
-			file.delete();
-			flag = !file.exists();
-		}
-		return flag;
+		}
+		// One delete call per entry: a file is removed here directly, a directory once its
+		// contents are gone. Only a failed delete checks whether the entry is still there.
+		if (file.delete()) {
+			return true;
+		}
+		return !file.exists();
 	}
 
 
@@ -144,13 +169,24 @@
 			}
 			else
 			{
-			   // The toast reports deleteFile's result, then the list is rebuilt from the root so
-			   // that the entry disappears.
-			   Toast toast = Toast.makeText(getApplicationContext(), deleteFile(new File(PathFileName))
+			   // The toast reports deleteFile's result. In the root a rescan would normally differ
+			   // only by the tapped row, so that row is dropped without listing the folder again and
+			   // the scroll position stays; elsewhere the list is rebuilt from the root.
+			   boolean deleted = deleteFile(file);
+			   Toast toast = Toast.makeText(getApplicationContext(), deleted
 					   ? "delete file successful！" : "delete file failed！", Toast.LENGTH_LONG);
 	           toast.setGravity(Gravity.CENTER, 0, 0);
 	           toast.show();
-	           getFileDir(rootPath);
+	           if (rootPath.equals(currentPath)) {
+	              // A failed delete keeps the row unless the file is already gone.
+	              if (deleted || !file.exists()) {
+	                 items.remove(position);
+	                 paths.remove(position);
+	                 fileList.notifyDataSetChanged();
+	              }
+	           } else {
+	              getFileDir(rootPath);
+	           }
 			}
 		}
 
@@ -242,10 +278,27 @@
 
 	int totalHeight = 0;
 	
-	for (int i = 0; i < listAdapter.getCount(); i++)
+	// The count and type count are read once, and each row view is handed back to the adapter as
+	// convertView for the next row of the same type, so one view per type is inflated rather than
+	// one per row.
+	int count = listAdapter.getCount();
+	int typeCount = listAdapter.getViewTypeCount();
+	View[] scrapViews = new View[typeCount];
+
+	for (int i = 0; i < count; i++)
 
 	{
-	View listItem = listAdapter.getView(i, null, listView);
+	int type = listAdapter.getItemViewType(i);
+	boolean recyclable = type >= 0 && type < typeCount;
+	View convertView = recyclable ? scrapViews[type] : null;
+	View listItem = listAdapter.getView(i, convertView, listView);
+	if (recyclable) {
+		scrapViews[type] = listItem;
+	}
+	if (convertView != null && listItem == convertView) {
+		// A rebound view must measure again even if its binding did not request a layout.
+		listItem.forceLayout();
+	}
 
 	// measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its natural size.
 	listItem.measure(0, 0);
@@ -258,7 +311,7 @@
 
 	params.height = totalHeight
 
-	+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));//listView.getDividerHeight()获取子项间分隔符占用的高度
+	+ (listView.getDividerHeight() * (count - 1));//listView.getDividerHeight()获取子项间分隔符占用的高度
 	
 	ViewGroup.MarginLayoutParams mpar = (ViewGroup.MarginLayoutParams) params;//调整listview  
 	int rightMagin =10;
